Every ironSource test runs against the two placements seeded before the activity is built: Home first and uncapped, Shop second and capped. Because that layout never changes, the tests cannot tell whether the activity really uses the first placement as its default, honours the capped flag, and reads the placement map at call time, or whether it simply works for the names Home and Shop. I want tests that re-seed the placements after setup in other orders, capping and ids, and check that rewards, skipped shows, failures and placement info follow them.

The setup method empties `IronSource.placements`, which is static, and puts two placements in it. Home goes in first with id 1, reward Coins 10 and not capped. Shop goes in second with id 2, reward Gems 5 and capped. The comment there says that Home going in first makes it the default placement, and that only Shop is capped. Every ironSource test after that works with exactly this pair, in exactly this order.

That leaves the interesting rules tied to one arrangement of data. The rewarded test expects the no-argument `showISRewardedVideo()` to send "Rewarded Coins 10". That result would also come out if the activity hard-coded Home, or if it picked whichever placement happened to come first. The interstitial test expects the Shop call to be skipped as capped. That would also hold if something special-cased the name Shop instead of reading the capped flag. The placement info test checks "1 Home" and "2 Shop", the values seeded before onCreate. It cannot show whether the info is read when the method is called or captured once at start-up. Each test is correct as far as it goes, but none of them can catch those mistakes.

What I want is a way to lay out a different set of placements inside a single test, after the activity exists. The tests then use it to swap the order, swap the capping, drop the setup placements entirely, and change an id. Each new case mirrors an existing one, so its expected values follow from behaviour the file already pins down rather than from guesses.

For laying out placements, I add a small static helper, `place(int id, String name, String rewardName, int rewardAmount, boolean capped)`. It puts a new `Placement` into the map under its own name. The constructor is already called with exactly that argument order in setup, and `interstitialPlacementInfoIsIdAndName` confirms that the first two arguments are the id and the name. Passing the name to the helper separately means I don't rely on any getter on `Placement` that the file doesn't already use. Setup switches to the helper too, so both places build a placement the same way. I keep the explicit `clear()` call outside the helper. Tests can then see for themselves that the map starts empty, and adding a single placement on top of the setup pair stays possible. The setup comment is updated to say the helper keeps insertion order. The class comment gains a clause saying that tests needing other placements re-seed the map after setup.

I considered a helper that takes a varargs of placements and clears the map itself. Since a `Placement` accessor isn't in use here, it would still need the names spelled out twice. One call per placement also reads as the order it creates, which is the very thing under test.

Re-seeding after onCreate is safe for these calls. The existing rewarded test already clears the map after setup and expects the next no-argument call to find nothing available. So availability, at least, is checked per call rather than once at init. The activity probably asks `IronSource` for placements every time in the same way, and the new tests are the place where that gets pinned down.

The first new rewarded case puts Shop ahead of Home, then calls `showISRewardedVideo()` and `showISRewardedVideo("Home")`. Today's layout gives "Rewarded Coins 10" for the no-argument call. With Shop first, the expected Unity lines are "Rewarded Gems 5" followed by "Rewarded Coins 10". Shop stays capped in this case. The existing test already shows that a capped placement still rewards, since asking for Shop there yields Gems 5. Because nothing should fail, the test also asserts that `printed` has size 0. Setup prints nothing, which the existing rewarded test implies by matching `printed` exactly against its one failure text.

The second rewarded case seeds only a placement called Level, with id 3 and reward Coins 20. The no-argument call should then give "Rewarded Coins 20". Asking for Home, which existed at setup, should print "RewardedVideoAdShowFailed___no placement Home". That is the same failure format the current test gets for Nowhere. This case shows that nothing from the original seeding lingers.

For interstitials, the default case re-seeds Shop uncapped and first, then Home. It calls `loadISInterstitial()` and then `showISInterstitial()`. The existing trace shows that this load-then-show pair logs "loadInterstitial" and then "showInterstitial Home". Under the new order it should log "loadInterstitial" and then "showInterstitial Shop". I leave the Unity log out of interstitial tests, because the file never pins what an ironSource interstitial sends to Unity.

The capping case swaps the flags, with Home capped and Shop not. It then repeats the opening of the existing trace with the names exchanged. First it calls Shop while none is ready, which should load. Next it calls Home, which is capped and should do nothing even though an ad is now ready. Finally it calls Shop again, which should show. The expected IronSource log is "loadInterstitial" then "showInterstitial Shop", with nothing printed. I keep the capped call at the point where an ad is ready, exactly where the existing trace has it. Whether a capped placement also suppresses the load when nothing is ready is not settled by the current checks, so I don't assert it.

The placement info case clears the map, puts Home back with id 7 and adds Level with id 3. It expects "7 Home" and "3 Level". If the activity cached the ids at start-up, the first assertion would still see "1 Home" and fail, which is exactly what this case is meant to catch.

Each new test calls `ShadowLog.clear()` only where it reads the IronSource log, since setup writes its own IronSource lines. The Unity log needs no clearing, because the existing rewarded test expects only its own two Unity lines without clearing first. `printed` is a fresh stream for each test instance, so its size can be checked directly. The static map is re-emptied by setup before every test, so a test that re-seeds cannot leak its layout into the next one.

No existing assertion changes or loosens. The setup pair is built with the same ids, names, rewards and flags as before, just through the helper. The existing tests therefore see an identical map.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity through Robolectric's lifecycle and checks, from the Android log and
  * System.out, which SDK calls and Unity messages its methods set off. Setup seeds two ironSource
- * placements and a device id before the activity is built, so onCreate sees them. Tests that count
+ * placements and a device id before the activity is built, so onCreate sees them; tests that need
+ * other placements re-seed the map after setup, since the activity reads it per call. Tests that count
  * calls clear the log first, and idle the main looper where a posted AdMob load result matters.
  */
 package com.ixretec.ZombieRush;
@@ -60,11 +61,11 @@
     @Before
     public void startActivity() {
         System.setOut(new PrintStream(printed, true));
-        // placements is static and outlives each test, so it is emptied first; Home goes in first,
-        // making it the default placement, and only Shop is capped.
-        IronSource.placements.clear();
-        IronSource.placements.put("Home", new Placement(1, "Home", "Coins", 10, false));
-        IronSource.placements.put("Shop", new Placement(2, "Shop", "Gems", 5, true));
+        // placements is static and outlives each test, so it is emptied first; place keeps the
+        // order, so Home goes in first, making it the default placement, and only Shop is capped.
+        IronSource.placements.clear();
+        place(1, "Home", "Coins", 10, false);
+        place(2, "Shop", "Gems", 5, true);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -96,6 +97,14 @@
         Field lastDate = AppActivity.class.getDeclaredField("lastDate");
         lastDate.setAccessible(true);
         lastDate.setLong(activity, lastDate.getLong(activity) - 180000L);
+    }
+
+    /**
+     * Puts a placement into IronSource's static map under its own name; placements keep the order
+     * they went in, so the first one placed is the default.
+     */
+    private static void place(int id, String name, String rewardName, int rewardAmount, boolean capped) {
+        IronSource.placements.put(name, new Placement(id, name, rewardName, rewardAmount, capped));
     }
 
     @Test
@@ -183,6 +192,31 @@
     }
 
     @Test
+    public void ironSourceRewardedVideoDefaultIsWhicheverWasPlacedFirst() {
+        // Re-seeded with Shop ahead of Home, the no-argument call is expected to reward Gems 5,
+        // while naming Home still gives Coins 10.
+        IronSource.placements.clear();
+        place(2, "Shop", "Gems", 5, true);
+        place(1, "Home", "Coins", 10, false);
+        activity.showISRewardedVideo();
+        activity.showISRewardedVideo("Home");
+        assertEquals(List.of(UNITY + "Rewarded Gems 5", UNITY + "Rewarded Coins 10"), log("Unity"));
+        assertEquals(0, printed.size());
+    }
+
+    @Test
+    public void ironSourceRewardedVideoUsesOnlyThePlacementsSeeded() {
+        // With Level alone in the map, Home from setup is gone: the no-argument call rewards
+        // Level's Coins 20 and asking for Home prints a failure.
+        IronSource.placements.clear();
+        place(3, "Level", "Coins", 20, false);
+        activity.showISRewardedVideo();
+        activity.showISRewardedVideo("Home");
+        assertEquals(List.of(UNITY + "Rewarded Coins 20"), log("Unity"));
+        assertEquals("RewardedVideoAdShowFailed___no placement Home", printed.toString());
+    }
+
+    @Test
     public void ironSourceInterstitialLoadsWhenNoneIsReadyAndSkipsCappedPlacements() {
         // Trace: the unready Home call loads, the capped Shop call does nothing, each show uses up
         // the ready ad, and Nowhere, not capped, fails inside IronSource.
@@ -202,9 +236,48 @@
     }
 
     @Test
+    public void ironSourceInterstitialDefaultIsWhicheverWasPlacedFirst() {
+        // Shop, uncapped now, goes in ahead of Home, so the no-argument show is expected to use it.
+        IronSource.placements.clear();
+        place(2, "Shop", "Gems", 5, false);
+        place(1, "Home", "Coins", 10, false);
+        ShadowLog.clear();
+        activity.loadISInterstitial();
+        activity.showISInterstitial();
+        assertEquals(List.of("loadInterstitial", "showInterstitial Shop"), log("IronSource"));
+        assertEquals(0, printed.size());
+    }
+
+    @Test
+    public void ironSourceInterstitialCappingFollowsThePlacementFlag() {
+        // The setup flags swapped: Home capped, Shop not. The opening of the trace above, with the
+        // names exchanged, is expected to skip Home even though an ad is ready.
+        IronSource.placements.clear();
+        place(1, "Home", "Coins", 10, true);
+        place(2, "Shop", "Gems", 5, false);
+        ShadowLog.clear();
+        activity.showISInterstitial("Shop"); // none ready
+        activity.showISInterstitial("Home"); // capped
+        activity.showISInterstitial("Shop");
+        assertEquals(List.of("loadInterstitial", "showInterstitial Shop"), log("IronSource"));
+        assertEquals(0, printed.size());
+    }
+
+    @Test
     public void interstitialPlacementInfoIsIdAndName() {
         assertEquals("1 Home", activity.GetInterstitialPlacementInfo("Home"));
         assertEquals("2 Shop", activity.GetInterstitialPlacementInfo("Shop"));
+    }
+
+    @Test
+    public void interstitialPlacementInfoFollowsThePlacementsAtCallTime() {
+        // Home re-seeded with id 7 and Level added after setup; the info is expected to come from
+        // the map as it is when asked, not as it was at onCreate.
+        IronSource.placements.clear();
+        place(7, "Home", "Coins", 10, false);
+        place(3, "Level", "Coins", 20, false);
+        assertEquals("7 Home", activity.GetInterstitialPlacementInfo("Home"));
+        assertEquals("3 Level", activity.GetInterstitialPlacementInfo("Level"));
     }
 
     @Test
